When a button row is recycled, its button keeps the text color and background of whichever form was bound to it before, unless the new form sets its own. An "add another" button with no styling can therefore show up in another button's colors after scrolling, and the result depends on which view happens to be reused. A form that sets no text color or no button background should always get the look the layout gives the button, including its padding. Forms that do set them should look as they do today, whichever row used the view before.

The binding code treats the optional styling as one-way. `form.textColorRes?.let { ... }` and `form.buttonBackgroundDrawableRes?.let { ... }` set a value when the form has one and do nothing otherwise. The comment above them admits the consequence: the view keeps whatever it had before. That is harmless on a freshly inflated view, but a `RecyclerView` reuses views, so "before" can mean another form's styling. The icon line just above already avoids this by passing 0 when there is no icon, so only the text color and the button background leak between rows.

Take a form A with a red `textColorRes` and an outlined `buttonBackgroundDrawableRes`, and a form B where both are null. With the present lines, binding A and then B to the same holder leaves B's label red on the outlined background. If B gets a new view instead, it has the layout's colors and background. The same model therefore has two possible appearances. With the new lines, B gets the layout's colors and background in both cases, and A still gets red and the outline.

To restore the layout's look I have to know what it is. I could hard-code a default color and drawable in the holder, but that would duplicate what the layout or its style already defines and would drift as soon as either changes. Reading the values from the button itself is safer. The `ViewHolder` is the right place for this, because it is constructed once per inflated view, before any form is bound to it, so its property initializers see the untouched button. The item is the wrong place, since by the time it binds, the view may already carry another form's styling.

The background brings padding with it. On Android, setting a background drawable that defines its own padding overwrites the view's padding, while a drawable without padding leaves the current padding alone. Suppose the layout gives the button a start padding of 16 pixels and A's drawable defines 4. Putting back only the layout's drawable could leave B with 4 pixels of start padding. So I record the four relative padding values as well and set them after the default background is back. I use start and end rather than left and right so that the restored values follow the layout direction.

The same problem occurs between two styled forms. If A's drawable defines padding and a third form C uses a drawable without any, switching directly from one to the other leaves C with A's padding. For that reason `setButtonBackground` always goes back to the default background and padding first, and only then applies the new resource. The result then depends only on the layout and the current form, not on the sequence of earlier binds.

Resetting on every bind would have a cost, though. `setBackgroundResource` skips its work when the same resource is already set, and an unconditional reset would defeat that, so each rebind of a styled row would load the drawable again and could interrupt a pressed or ripple state. I keep the last resource in `appliedBackgroundRes` and return early when it matches. Null stands for the layout's own background, which is also the correct state of a new holder. A value of 0 is different from null and still reaches `setBackgroundResource`, which clears the background as it does now. The early return does assume that nobody else replaces the button's background through the public `binding`; that is probably so, but it is worth checking in the fragments that refer to `CustomButtonHolder.ViewHolder`.

The text color needs no such tracking. `setTextColor` with a `ColorStateList` is cheap and has no side effect on other properties, so `setButtonTextColor` simply picks either the form's color or `defaultTextColors`. Keeping the whole `ColorStateList` matters here, because a single color value would lose the disabled variant that a button with `isEnabled` false may rely on.

The bind method now needs the holder itself and not only its binding, so I open the block with `holder?.apply`. Inside it `binding` resolves to the holder's property, and a null holder is still ignored. The constructor of `CustomButtonHolder` is unaffected, so `FormField` and `MetadataTrackFragment` create it as before. The header comment also has to say what happens when the form leaves a style out.

A test should inflate one row and bind A and then B to the same holder, checking that the text colors, background and all four paddings equal those read before the first bind. It should also bind A, B and A again to prove that A's background returns, and bind A and then C to catch leftover padding. Finally, binding A twice should keep the same background drawable instance, which pins down the early return.

@@ -1,11 +1,13 @@
 /*
  * Binds a DataButtonForm to a plain button row and runs a no-argument callback when the button is
  * tapped. Each bind sets the label, enabled state and icon from the form, plus any optional text
- * color and background it has. Equality and hash come from the form, so the adapter matches rows
- * by their model.
+ * color and background it has; where the form has none, the button goes back to the look of the
+ * layout. Equality and hash come from the form, so the adapter matches rows by their model.
  */
 package com.galvoto.forms.buttons
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.forms.R
@@ -36,17 +38,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder?.binding?.also { binding ->
+        holder?.apply {
             with(binding.formAddButton) {
                 text = form.getLabel(context)
                 isEnabled = form.isEnabled()
                 // A form without an icon passes 0, which removes the start drawable that a
                 // recycled view may still hold.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(form.drawableIcon ?: 0, 0, 0, 0)
-                // Text color and background are applied only when the form sets them, so otherwise
-                // the view keeps whatever it had before.
-                form.textColorRes?.let { setTextColor(context.getColorStateList(it)) }
-                form.buttonBackgroundDrawableRes?.let { setBackgroundResource(it) }
+                // Text color and background are optional. Without them the button gets the look of
+                // the layout back, so nothing carries over from the form bound to the view before.
+                setButtonTextColor(form.textColorRes)
+                setButtonBackground(form.buttonBackgroundDrawableRes)
                 // The enabled state is checked again when the button is tapped, so a form disabled
                 // after binding does not run function even if the view was not rebound.
                 setOnClickListener { if (form.isEnabled()) function() }
@@ -72,6 +74,46 @@
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewFormCustomButtonBinding.bind(view)
+
+        // The look the layout gives the button, read before the first bind changes any of it.
+        private val defaultTextColors: ColorStateList = binding.formAddButton.textColors
+        private val defaultBackground: Drawable? = binding.formAddButton.background
+        private val defaultPaddingStart = binding.formAddButton.paddingStart
+        private val defaultPaddingTop = binding.formAddButton.paddingTop
+        private val defaultPaddingEnd = binding.formAddButton.paddingEnd
+        private val defaultPaddingBottom = binding.formAddButton.paddingBottom
+
+        // The background resource now on the button, or null while it has the layout's own.
+        private var appliedBackgroundRes: Int? = null
+
+        /**
+         * Sets the button's text color, or restores the layout's colors if [colorRes] is null.
+         */
+        fun setButtonTextColor(colorRes: Int?) {
+            with(binding.formAddButton) {
+                setTextColor(colorRes?.let { context.getColorStateList(it) } ?: defaultTextColors)
+            }
+        }
+
+        /**
+         * Sets the button's background, or restores the layout's one if [drawableRes] is null.
+         */
+        fun setButtonBackground(drawableRes: Int?) {
+            if (drawableRes == appliedBackgroundRes) return
+            with(binding.formAddButton) {
+                // A drawable may bring its own padding, which stays on the view when the drawable
+                // is replaced, so the default padding is restored before the new one is set.
+                background = defaultBackground
+                setPaddingRelative(
+                    defaultPaddingStart,
+                    defaultPaddingTop,
+                    defaultPaddingEnd,
+                    defaultPaddingBottom
+                )
+                drawableRes?.let { setBackgroundResource(it) }
+            }
+            appliedBackgroundRes = drawableRes
+        }
     }
 
     companion object {
